Every report made in a live room leaves a full-page PNG in the app's cache directory, and nothing here ever removes it. Saving a new snapshot should clear out report snapshots more than a day old, while keeping recent ones, which may still be uploading.

snapshot() writes each page image to the cache directory under a name built from "live_report_" and the current time in milliseconds. Because the name is different each time, no report overwrites an earlier one, and nothing in this method deletes the older files. Each is a lossless PNG at the full size of the decor view, so someone who reports often accumulates sizeable files until the system or the user clears the cache.

The simplest cure would be a fixed file name, but then a second report would overwrite an image that the first may still be using. HNUserComplainDialog receives its list through a callback, and it probably uploads the file some time afterwards, so deleting the file as soon as the callback returns is unsafe too. An age limit avoids both problems. I choose one day, which should be far longer than any upload takes; whether anything keeps a snapshot path for longer still has to be checked.

The cleanup belongs just before the new file is written, since that is when the directory grows and when freed space helps most. It must touch only names that start with the snapshot prefix and end in ".png", because the cache directory is shared with the rest of the app. The prefix becomes a constant so that writing and matching cannot drift apart. listFiles() can return null, in which case the cleanup does nothing and the snapshot goes ahead. A failed delete is ignored, and the next report tries that file again.

Suppose the directory holds one snapshot last modified 30 hours ago and another modified 2 hours ago. Today a new report leaves both and adds a third. With the cleanup, the 30-hour file goes, and the 2-hour file and the new one remain. A test should pin down that case, and also that a 30-hour-old file with an unrelated name survives. The name format of new snapshots stays the same.

@@ -30,6 +30,9 @@
     public interface ListCallback {
         void onReportListLoaded(JSONArray reportList);
     }
+
+    private static final String SNAPSHOT_PREFIX = "live_report_";
+    private static final long SNAPSHOT_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private final LiveRoomHost host;
 
@@ -70,13 +73,26 @@
         return uids;
     }
 
+    /** Deletes the snapshots of reports made more than a day ago; newer ones may still be uploading. */
+    private static void deleteOldSnapshots(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long oldestKept = System.currentTimeMillis() - SNAPSHOT_MAX_AGE_MS;
+        for (File f : files) {
+            boolean isSnapshot = f.getName().startsWith(SNAPSHOT_PREFIX) && f.getName().endsWith(".png");
+            if (isSnapshot && f.lastModified() < oldestKept) f.delete();
+        }
+    }
+
     /** Draws the page's content into a PNG file; null when it has no size yet or can't be written. */
     static File snapshot(Activity activity) {
         View root = activity.getWindow() == null ? null : activity.getWindow().getDecorView();
         if (root == null || root.getWidth() <= 0 || root.getHeight() <= 0) return null;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.RGB_565);
         root.draw(new Canvas(bitmap));
-        File file = new File(activity.getCacheDir(), "live_report_" + System.currentTimeMillis() + ".png");
+        File dir = activity.getCacheDir();
+        deleteOldSnapshots(dir);
+        File file = new File(dir, SNAPSHOT_PREFIX + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             return file;
